Stop keywords only match when the reply text is exactly the configured string. "stop", "Stop." or "STOP please" are not recognised, and neither is a key written with a space after a semicolon, such as "STOP; UNSUBSCRIBE". An empty entry such as ";;" turns the empty string into a stop keyword.

Disabling stop handling does not clear the old keywords or transport. On reload, the stop transport is read before the transport options are refreshed. A reload can also expose a half-built keyword map.

Matching should ignore case, extra whitespace and surrounding punctuation, and accept a keyword as the first word of a reply. Reload and disable should behave consistently.

At the moment `processKeywords` reads the `stop` flag. When it is set, it fills a fresh `HashMap` straight into the `keywords` field. It does this by splitting `stopkey` on semicolons and mapping each raw piece to the single `stopmessage`. `getMessage` then does a plain `keywords.get(keyword)`. Whatever the handset sends has to match a configured piece exactly, byte for byte. Nothing is trimmed, nothing is case-folded, and nothing tolerates trailing punctuation or extra words.

Take `stopkey` set to "STOP; Unsubscribe". Today the map holds "STOP" and " Unsubscribe", the second with its leading space. `getMessage("STOP")` returns the message. `getMessage("stop")`, `getMessage("Stop.")` and `getMessage("Unsubscribe")` all return null. A key of "STOP;;QUIT" splits into "STOP", "" and "QUIT", so the empty string becomes a stop keyword. People do not type opt-out words in a canonical form, so the present matching misses most real replies.

There are also state problems around the flag. When `stop` is false, the branch is skipped entirely. If stop handling was on and is then switched off, `keywords` keeps the old map and `transportID` keeps the old transport. If it was never on, `keywords` is still null and `getMessage` throws. The map is also published before it is filled. A reload running while another thread asks for a message can see a partly built map. In `reloadConfiguration`, `processKeywords` runs before `registerOptions`. So `transportChoice.getValue()` is read while the choice still holds the previous option set. The choice probably checks its value against its options, so a newly added transport would not be picked up until the next reload. The constructor already uses the right order.

My plan is to rebuild the matching around one normalisation step that applies to both sides. A small static helper trims the text and strips non-letter, non-digit characters from both ends. It collapses runs of internal whitespace to one space and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. Configured keys go through it when the map is built. Incoming text goes through it in `getMessage`. Because both sides use the same function, a configured "#STOP" and an incoming "stop!" both become "STOP", and the rule stays symmetric.

`getMessage` first looks up the whole normalised text, which keeps multi-word keywords such as "STOP ALL" working even with odd spacing. If that misses and the trimmed text has more than one word, it looks up the normalised first word alone. That covers "STOP please" and "Unsubscribe me". I only use the first word, never any word. Scanning every word would make ordinary replies that merely contain "stop" somewhere count as opt-outs. A leading keyword is the usual shape of a deliberate opt-out. The method keeps its name and signature, so existing callers still compile. A null argument now returns null instead of throwing when stop handling was never on.

I considered a looser alternative: lower-case everything and call `contains` on the text. It would misfire on far too much, and a match could not be explained from the configuration. Another option is a per-keyword message syntax inside `stopkey`. That would change how an existing setting is read, which saved configuration may rely on, and nothing here asks for it. The single `stopmessage` stays the reply for every keyword.

`processKeywords` builds the map in a local variable and assigns it to the field in one step. The field is volatile and starts as an empty immutable map instead of null. Entries that normalise to nothing are skipped, so a ";;" between keys or a ";" before the first key no longer creates an empty keyword. If stop handling is enabled but nothing usable remains, an info line says so through the logger the class already uses. `process` stays true in that case, because `processStop` should keep reflecting the configured flag. When `stop` is false, the method now installs the empty map and sets `transportID` back to "NULL", its initial value. After a disable, the manager then looks the same as one that was never enabled. `process` and `transportID` also become volatile, because reloads probably come from a different thread than message handling.

In `reloadConfiguration` I swap the two calls so that `registerOptions` refreshes the transport options before `processKeywords` reads the chosen transport. This matches the constructor. I leave the existing log line as it is, because it has nothing to do with matching. Two javadoc comments need updating: the one on `getMessage`, which now takes free reply text rather than only an exact keyword, and the one on `processKeywords`, which now describes normalisation and the disabled case.

Here are the new results for "STOP; Unsubscribe". The map holds "STOP" and "UNSUBSCRIBE". `getMessage("stop")`, `getMessage("  Stop. ")`, `getMessage("unsubscribe")` and `getMessage("UNSUBSCRIBE me please")` all return the configured message. `getMessage("please stop")` still returns null. Its whole text "PLEASE STOP" is not a key and its first word "PLEASE" is not either. `getMessage("")` returns null: the map no longer holds an empty key, and a single empty word gets no first-word lookup. With "STOP;;QUIT", the map now holds just "STOP" and "QUIT".

There are some edge cases to keep in mind. A text made only of punctuation normalises to an empty string and finds nothing. A keyword with punctuation inside it, such as "OPT-OUT", keeps the hyphen, because only the ends are stripped, so "opt-out." still matches. Characters whose upper-case form changes length under `Locale.ROOT` are handled the same way on both sides. Duplicate keys that differ only in case now collapse into one entry. That is harmless because they share the one message. Since the first-word lookup splits the trimmed raw text on whitespace, leading spaces do not produce an empty first word.

The only callers I know of construct the manager and hand it the message sink. Neither step changes. `getTransportID`, `processStop` and `getMessageSink` keep their return types. Callers that read the transport after a disable now get "NULL" instead of the stale id. They probably check `processStop` first anyway, but I will check that against the code that consumes stop replies.

Tests should cover the following. Case-insensitive and punctuation-tolerant matching. The space after a semicolon in `stopkey`. First-word matching, with a negative case where the keyword is not first. Empty segments that must not become keys. Null input returning null. Multi-word keywords with irregular spacing. A reload that turns `stop` off must leave `getMessage` returning null and `getTransportID` returning "NULL". A reload that adds a transport to the classes list and selects it must report the new id on that same reload.

@@ -8,8 +8,10 @@
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 import com.dalrevel.pinsafe.server.transport.StopMessageSink;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwivelStopManager implements StopManagerInterface, ConfigurationListener {
@@ -20,10 +22,10 @@
 	private final ConfigurationChoice transportChoice;
 	private final ConfigurationList transportList;
 
-	private String transportID = "NULL";
-	private boolean process = false;
+	private volatile String transportID = "NULL";
+	private volatile boolean process = false;
 	private StopMessageSink messageSink;
-	private Map<String, String> keywords;
+	private volatile Map<String, String> keywords = Collections.<String, String>emptyMap();
 
 	public SwivelStopManager(final ConfigurationSection section) {
 		config = section.registerGroup("inboundstop");
@@ -72,37 +74,64 @@
 	 */
 	public void reloadConfiguration(final ConfigurationGroup group, final List<String> errors, final List<String> infoMessages) {
 		LOGGER.info("Hello");
+		// refresh the transport options first so the chosen stop transport is read against them
+		registerOptions();
 		processKeywords();
-		registerOptions();
 
 	}
 
 	/**
 	 *
-	 * @param keyword the received stop keyword
+	 * Matching ignores case, surrounding whitespace and punctuation. The whole text is
+	 * tried first, then its first word, so "Stop please" matches the keyword STOP.
+	 *
+	 * @param keyword the received reply text
 	 * @return the reply text for the keyword, or null if it is not a stop keyword
 	 */
 	public String getMessage(final String keyword) {
-		return keywords.get(keyword);
+		final Map<String, String> current = keywords;
+		if ((keyword == null) || current.isEmpty()) {
+			return null;
+		}
+
+		String message = current.get(normaliseKeyword(keyword));
+		if (message == null) {
+			final String[] words = keyword.trim().split("\\s+", 2);
+			if (words.length > 1) {
+				message = current.get(normaliseKeyword(words[0]));
+			}
+		}
+		return message;
 	}
 
 	/**
-	 * build the keyword map from the semicolon separated stop keys
+	 * build the keyword map from the semicolon separated stop keys. Keys are normalised
+	 * the same way as received text and empty keys are ignored. When stop processing is
+	 * disabled the keywords are cleared and the transport is reset.
 	 */
 	private void processKeywords() {
 		process = config.getBoolean("stop");
-		if (process) {
-			keywords = new HashMap<String, String>();
-
-			final String messgae = config.getString("stopmessage");
-			final String[] list = config.getString("stopkey").split(";");
-			for (int c = 0; c < list.length; c++) {
-				keywords.put(list[c], messgae);
-			}
-			transportID = transportChoice.getValue();
-
+		if (!process) {
+			keywords = Collections.<String, String>emptyMap();
+			transportID = "NULL";
+			return;
 		}
 
+		final Map<String, String> loaded = new HashMap<String, String>();
+		final String message = config.getString("stopmessage");
+		final String[] list = config.getString("stopkey").split(";");
+		for (int c = 0; c < list.length; c++) {
+			final String key = normaliseKeyword(list[c]);
+			if (key.length() > 0) {
+				loaded.put(key, message);
+			}
+		}
+		if (loaded.isEmpty()) {
+			LOGGER.info("Stop processing is enabled but no usable stop keywords are configured");
+		}
+
+		keywords = loaded;
+		transportID = transportChoice.getValue();
 	}
 
 	/**
@@ -124,4 +153,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalise a keyword or received text for matching: strip surrounding punctuation
+	 * and whitespace, collapse inner whitespace and convert to upper case.
+	 */
+	private static String normaliseKeyword(final String text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
